The split-record query response hands callers a page of records whose status is a bare integer (0, 1 or 2), and the meaning of each code lives only in an API description string. Any code that wants to know whether a record is already split, or how much money on the page is split versus still pending, has to hard-code those numbers and sum the amounts itself. The response should decode the status itself and give per-status amount totals for the current page. The JSON it produces and the way it is constructed must stay exactly as they are.

The response is a plain Lombok DTO. It holds `separateRecordList` and `hasNextPage`, and it inherits the return code and message from `BaseResult`. Each `SeparateRecord` carries `separateStatus` as an `Integer`. The only place that says what the values mean is the `@ApiModelProperty` text: 0 means not split, 1 means splitting, 2 means split. Nothing in the type enforces that mapping or exposes it. So every consumer that branches on status compares against literal integers. Any consumer that wants the split total for a page writes its own loop over `separateRecordList`, skipping null amounts and null lists. The class itself knows everything needed to answer these questions, so that logic belongs next to the data.

I want to add a small nested enum, `SeparateStatus`, with the three documented codes and their Chinese labels taken from that same description. It gets a static `of(Integer)` lookup that returns null for a null or unknown code. I compare with `Objects.equals` on boxed codes so a null input never unboxes. `SeparateRecord` gains `resolveSeparateStatus()`, which delegates to that lookup. It also gains `isSeparated()` for the most common question. The outer response gains `sumSeparateAmount(SeparateStatus)`, which totals `separateAmount` over the page's records with the given status.

Keeping the JSON unchanged is the main constraint. This response is probably serialized out of the BFF and deserialized from a downstream call in `TradeOrderClient`, so new properties must not appear on the wire. Jackson and the Swagger model scanner both pick up bean-style getters. For that reason I name the lookup and the sum `resolveSeparateStatus` and `sumSeparateAmount`, not `getX`. `isSeparated` does look like a boolean getter, so I mark it `@JsonIgnore`. That needs a new import next to `JsonFormat`, plus `java.util.Objects` for the enum lookup.

I considered changing `separateStatus` itself to the enum type. I reject that for two reasons. It would change the field's JSON representation from a number to a name, or force custom serializers. It would also change the setter that the gateway stub and probably other code call with an integer. I also considered storing precomputed totals as new fields. That would alter `@AllArgsConstructor`, whose `(List, boolean)` signature the stub relies on when it builds a page of records. It would also put new fields into the builder and the JSON. Computing on demand avoids both problems, and the totals can never go stale when someone replaces the list via the setter.

On edge cases, a null list or a null status argument returns `BigDecimal.ZERO` rather than null. The caller can then add page totals together without checks. Null entries in the list and records with a null `separateAmount` are skipped instead of throwing. A record with an unknown code such as 5 resolves to null, so it matches no constant and contributes to no total. I prefer that to guessing a bucket, because it mirrors what the documented codes actually cover.

Here is an example page with three records: status 2 with amount 10.50, status 0 with amount 3.00, and status 2 with a null amount. Today a caller gets only the raw list and has to know that 2 means split. With the new methods, `sumSeparateAmount(SEPARATED)` gives 10.50 and `sumSeparateAmount(UNSEPARATED)` gives 3.00. `sumSeparateAmount(SEPARATING)` gives 0. `isSeparated()` is true for the first and third records and false for the second. If a fourth record arrived with status 5, every total would be unchanged and its `resolveSeparateStatus()` would be null.

Nothing else has to move. The two explicit constructors still fill only the parent's code and message. The all-args and no-args constructors and the builder are untouched because no field is added. `@EqualsAndHashCode(callSuper = true)` still sees the same fields. The record's Lombok accessors are unchanged, so `new QuerySeparateRecordRsp.SeparateRecord()` and its setters keep working as the stub uses them. The header comment describes what the class carries, so I extend it to mention the status decoding and per-status totals, and to note that they stay out of the JSON.

A test should pin down several things. It should check the enum lookup for 0, 1, 2, null and an out-of-range code. It should check `sumSeparateAmount` on the mixed page above, including the null amount and a null list. It should check that serializing a response with records present produces no `separated` property or any other new key beyond what it produces today. Round-tripping the same JSON back into the class should also still succeed.

Finally, the totals cover only the records in this page, not the whole query. A caller paging with `hasNextPage` has to add up the per-page results itself. I say that in the method's comment so nobody mistakes it for a grand total.

@@ -2,11 +2,13 @@
  * Response body for a query of split records: it carries one page of SeparateRecord entries and a
  * flag telling the caller whether another page follows, while the return code and message live in
  * the BaseResult parent. Lombok generates accessors, a builder, and equals/hashCode that include
- * the parent's fields.
+ * the parent's fields. The class also decodes the numeric split status and totals the split amount
+ * of the current page per status; these helpers are kept out of the JSON.
  */
 package com.priteno.paymentCenter.paymidbff.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.priteno.paymentCenter.paymidbff.emuns.ReturnCodeEnum;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,6 +50,58 @@
 
     public QuerySeparateRecordRsp(ReturnCodeEnum returnCodeEnum) {
         super(returnCodeEnum);
+    }
+
+    /**
+     * Sums separateAmount over the records of this page whose status equals the given one.
+     * Only the current page is covered. Null entries and null amounts are skipped; a missing list
+     * or status gives zero.
+     */
+    public BigDecimal sumSeparateAmount(SeparateStatus status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (separateRecordList == null || status == null) {
+            return total;
+        }
+        for (SeparateRecord record : separateRecordList) {
+            if (record != null && record.resolveSeparateStatus() == status && record.getSeparateAmount() != null) {
+                total = total.add(record.getSeparateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Split status codes carried in SeparateRecord.separateStatus.
+     */
+    public enum SeparateStatus {
+        UNSEPARATED(0, "未分账"),
+        SEPARATING(1, "分账中"),
+        SEPARATED(2, "已分账");
+
+        private final Integer code;
+        private final String desc;
+
+        SeparateStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SeparateStatus of(Integer code) {
+            for (SeparateStatus value : values()) {
+                if (Objects.equals(value.code, code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -83,5 +138,17 @@
         private String channelServiceProviderName;
         @ApiModelProperty("转账状态：是/否")
         private Boolean transferStatus;
+
+        /**
+         * Maps separateStatus to its enum constant, or null when the code is missing or unknown.
+         */
+        public SeparateStatus resolveSeparateStatus() {
+            return SeparateStatus.of(separateStatus);
+        }
+
+        @JsonIgnore
+        public boolean isSeparated() {
+            return resolveSeparateStatus() == SeparateStatus.SEPARATED;
+        }
     }
 }
